The freeze card draws itself through four separate render paths, and each one sets a different subset of the card's views. The frozen look is copied in full between the scheduled and the switch-only modes. The schedule paths never touch the on/off switch, so it keeps whatever state it last had. The switch-only frozen path leaves the cancel icon as it was. What the card shows therefore depends on what was drawn before it. Each state should fully define the card, with the shared frozen and unfrozen looks defined in one place, so the modes cannot drift apart.

The card has four render methods: setFrozenData and setUnfrozenData for schedule mode, and setFrozenSwitchState and setUnfrozenSwitchState for the mode without schedules. setUnfrozenData hands off to either setDefaultUnfrozenState or setUnfrozenButScheduled. Each method writes some of the views: background, padding, title text, colour and icon, template text, suspend text, cancel icon, and the switch. None of them writes all of them. Whatever a method leaves alone keeps the value from the previous render, or from the inflated layout on the first render.

The largest problem is duplication. setFrozenSwitchState repeats setFrozenData almost line for line: the eight_grid_double padding, the internet_frozen_bg background, the colorBackground title and template colours, the white frozen icon, the internet_frozen title, the frozenDescription text, and the hidden suspend text. Only the ending differs. setFrozenData shows the cancel icon with a colorBackground tint, and setFrozenSwitchState shows a checked switch. Roughly thirty lines live in two places. A change to the frozen look in one mode can quietly miss the other.

The second problem is that some state is simply never set. Neither schedule path touches freezeSwitch. In schedule mode it gets neither a visibility nor a listener, so it keeps whatever the layout gave it. If it is visible there, it is a control that does nothing when toggled. setFrozenSwitchState says outright that it leaves the cancel icon as it is. After a previous unfrozen switch render the icon happens to be INVISIBLE, but on a first render that is frozen, it shows whatever the layout declares, with no tint on the frozen background.

The third problem is hidden coupling in the unfrozen schedule path. setUnfrozenData sets the background to 0, the title colour to freezeTitle, the template colour to text_secondary, and padding of eight_grid_double on top and four_grid_triple on the bottom. Then it calls one of two helpers. setDefaultUnfrozenState immediately replaces that padding with four_grid_quintuple on both sides, which a comment there admits. setDefaultUnfrozenState is also public, yet called on its own it sets neither the background nor the title colour, because it relies on setUnfrozenData having done so. The text_secondary colour is never seen. In the empty case the template text goes GONE, and in the scheduled case setUnfrozenButScheduled overwrites it with freezeSchedule.

My plan is to put the shared looks into two private helpers and have every render path start from one of them and then finish its own views. For the frozen side, I rename the existing setFrozenData body to applyFrozenCard and keep everything except the cancel-icon lines. A new, short setFrozenData calls applyFrozenCard, hides the switch, and then shows and tints the cancel icon exactly as before. setFrozenSwitchState calls the same helper, sets the cancel icon to INVISIBLE, and keeps its existing listener-safe setChecked(true) sequence. This keeps refreshViews' calls to setFrozenData working unchanged and leaves the frozen look defined once.

For the unfrozen side, applyUnfrozenCard takes the top and bottom padding and sets background 0, that padding, the freezeTitle colour and the globe icon. These four things are common to setUnfrozenSwitchState, setUnfrozenButScheduled and setDefaultUnfrozenState. Each path passes its own padding: four_grid_quintuple on both sides for the switch state and the default state, and eight_grid_double over four_grid_triple for the scheduled state. setUnfrozenData then becomes a plain dispatcher. It no longer writes padding that gets overwritten or a colour that is never shown. The misleading comment about overwriting goes away with the code it described.

The third helper, hideFreezeSwitch, clears the listener and then sets the switch to GONE. The order matters for the same reason the existing switch paths clear the listener before setChecked: a detached switch cannot reach presenter.setFrozen. All three schedule-mode paths call it, so in schedule mode the switch is always gone and inert.

I considered another approach: one big render method that branches on mode and frozen state and sets every view in a single place. It would make completeness easy to check. But setFrozenSwitchState, setUnfrozenSwitchState and setDefaultUnfrozenState are public final and may be called from outside, so their names and their role as full renders have to stay. Keeping the four entry points and sharing only the common looks keeps those methods stable. I also considered folding the mode check into setFrozenData with isFreezeScheduleEnabled. I rejected that because it would tie a drawing helper to the feature flags and hide which mode draws what.

Some of these changes are visible, and I want to be clear about them. In switch-only mode the frozen card now always hides the cancel icon, using INVISIBLE like setUnfrozenSwitchState, so the card keeps the same layout when toggled. In this mode the switch is the way to unfreeze. In schedule mode the switch is now always GONE with no listener. Any caller of the public setDefaultUnfrozenState now gets a complete unfrozen card, including background and title colour, and also a hidden switch. Inside this class it is only reached from schedule mode, where that is right. An outside caller in switch mode would lose the switch, so external uses probably still need a check, but I expect none.

Some things stay the same. setUnfrozenButScheduled still shows the cancel icon, clears its colour filter with setColorFilter(0), sets the freezeSchedule template colour and toggles the suspend text from the suspended flag. setDefaultUnfrozenState still hides the template and suspend text and keeps the cancel icon INVISIBLE. setUnfrozenSwitchState still shows the switch, clears its listener, sets it unchecked and reattaches onInfiniteSwitchChanged. It still hides the template and suspend text and makes the cancel icon INVISIBLE. The dialogs, the update subject and the permission flow are not involved.

Take schedule mode, a device that is not frozen, and an empty cleaned list. Today the card goes through background 0, freezeTitle, text_secondary, padding (0, eight_grid_double, 0, four_grid_triple), and then padding (0, four_grid_quintuple, 0, four_grid_quintuple), freeze_internet_access, the globe icon, template GONE, suspend GONE and cancel INVISIBLE. The switch is left as it was. Afterwards the card gets background 0, padding four_grid_quintuple on both sides, freezeTitle and the globe icon in one call, then the switch with no listener and GONE, then the same title, template, suspend and cancel values. The final padding and texts are identical. The only differences are the switch and the template colour, which is no longer set to text_secondary.

Now take switch-only mode with a frozen device drawn first. Today the card gets the frozen background, the white title, the frozen description and a checked switch, and the cancel icon shows whatever the layout declared. Afterwards the card gets the same background, title, description and checked switch, with the cancel icon INVISIBLE. If the device is then unfrozen, setUnfrozenSwitchState gives the same result as before, because it already set the icon to INVISIBLE.

A test should draw each of the four states after each of the others and check that the final view values depend only on the last state. In particular: the switch is GONE in every schedule state, the cancel icon is INVISIBLE in both switch states and VISIBLE with a colorBackground filter only in the frozen schedule state, and the padding matches the values each path passes. A further check should confirm that the programmatic setChecked calls never reach presenter.setFrozen, and that calling setDefaultUnfrozenState straight after a frozen render clears the frozen background.

@@ -430,38 +430,14 @@
 
     /**
      * Gives the same frozen visuals as setFrozenData, but for the mode without schedules: it shows
-     * a checked switch and leaves the cancel icon as it is.
+     * a checked switch and hides the cancel icon, because in this mode the switch is the way to
+     * unfreeze.
      */
     public final void setFrozenSwitchState(final List<TimeTemplate> cleanedTemplateList) {
-        final int paddingVerticalFees = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        final int paddingHorizontal = 0;
-        final int paddingVerticalForTwentyTwo = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-
-        this.freezeLayout.setPadding(
-                paddingHorizontal,
-                paddingVerticalFees,
-                paddingHorizontal,
-                paddingVerticalForTwentyTwo
-        );
-        setBackgroundResource(R.drawable.internet_frozen_bg);
-        this.titleText.setTextColor(ContextColors.getColor(getContext(), R.color.colorBackground));
-        this.titleImage.setImageResource(R.drawable.dd_icon_internet_frozen_white_small);
-        this.titleText.setText(R.string.internet_frozen);
-
-        this.templateText.setTextColor(ContextColors.getColor(getContext(), R.color.colorBackground));
-        this.templateText.setText(
-                TimeTemplateFormatter.frozenDescription(
-                        TimeTemplate.Companion,
-                        deviceModel.getFreeze(),
-                        cleanedTemplateList,
-                        getContext(),
-                        this.settingsProvider.getTimeFormat(),
-                        this.settingsProvider.getLocale()
-                )
-        );
-        this.templateText.setVisibility(VISIBLE);
-
-        this.suspendText.setVisibility(GONE);
+        applyFrozenCard(cleanedTemplateList);
+        // INVISIBLE matches setUnfrozenSwitchState, so the card keeps the same layout in both
+        // states.
+        this.cancelImage.setVisibility(INVISIBLE);
 
         this.freezeSwitch.setVisibility(VISIBLE);
         // Clearing the listener before setChecked keeps the programmatic check from reaching the
@@ -472,13 +448,9 @@
     }
 
     public final void setUnfrozenSwitchState() {
-        // A resource id of 0 removes the frozen background.
-        setBackgroundResource(0);
         final int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.four_grid_quintuple);
-        this.freezeLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        applyUnfrozenCard(verticalPadding, verticalPadding);
         this.titleText.setText(R.string.freeze_internet);
-        this.titleText.setTextColor(ContextColors.getColor(getContext(), R.color.freezeTitle));
-        this.titleImage.setImageResource(R.drawable.freeze_globe_icon);
 
         this.freezeSwitch.setVisibility(VISIBLE);
         this.freezeSwitch.setOnCheckedChangeListener(null);
@@ -503,15 +475,11 @@
         this.presenter.setFrozen(freeze);
     }
 
+    /**
+     * Schedule mode without a freeze. Both paths set their own padding, colors and switch state,
+     * so nothing carries over from the previous render.
+     */
     private void setUnfrozenData(final List<TimeTemplate> cleanedTemplateList) {
-        setBackgroundResource(0);
-        this.titleText.setTextColor(ContextColors.getColor(getContext(), R.color.freezeTitle));
-        this.templateText.setTextColor(ContextColors.getColor(getContext(), R.color.text_secondary));
-        final int paddingTwentyTwo = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        final int paddingTwelve = getResources().getDimensionPixelOffset(R.dimen.four_grid_triple);
-        // In the empty-list case, setDefaultUnfrozenState then overwrites this padding with its
-        // own equal top and bottom values.
-        this.freezeLayout.setPadding(0, paddingTwentyTwo, 0, paddingTwelve);
         if (cleanedTemplateList.isEmpty()) {
             setDefaultUnfrozenState();
         } else {
@@ -520,7 +488,10 @@
     }
 
     private void setUnfrozenButScheduled(final List<TimeTemplate> cleanedTemplateList) {
-        this.titleImage.setImageResource(R.drawable.freeze_globe_icon);
+        final int paddingTwentyTwo = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
+        final int paddingTwelve = getResources().getDimensionPixelOffset(R.dimen.four_grid_triple);
+        applyUnfrozenCard(paddingTwentyTwo, paddingTwelve);
+        hideFreezeSwitch();
         this.titleText.setText(R.string.internet_freeze_schedule);
         this.templateText.setVisibility(VISIBLE);
         this.templateText.setText(TimeTemplateFormatter.scheduleDescription(TimeTemplate.Companion, cleanedTemplateList, getContext(), this.settingsProvider));
@@ -537,17 +508,35 @@
         }
     }
 
+    /**
+     * Draws the complete schedule-mode card for a device with no freeze and no schedule, including
+     * background, title color and a hidden switch, whatever was drawn before.
+     */
     public final void setDefaultUnfrozenState() {
         final int paddingTwentyFour = getResources().getDimensionPixelOffset(R.dimen.four_grid_quintuple);
-        this.freezeLayout.setPadding(0, paddingTwentyFour, 0, paddingTwentyFour);
+        applyUnfrozenCard(paddingTwentyFour, paddingTwentyFour);
+        hideFreezeSwitch();
         this.titleText.setText(R.string.freeze_internet_access);
-        this.titleImage.setImageResource(R.drawable.freeze_globe_icon);
         this.templateText.setVisibility(GONE);
         this.suspendText.setVisibility(GONE);
         this.cancelImage.setVisibility(INVISIBLE);
     }
 
     private void setFrozenData(final List<TimeTemplate> cleanedTemplateList) {
+        applyFrozenCard(cleanedTemplateList);
+        hideFreezeSwitch();
+        // In the frozen state the cancel icon is tinted with the background color so that it shows
+        // on the frozen background.
+        this.cancelImage.setVisibility(VISIBLE);
+        this.cancelImage.setColorFilter(ContextColors.getColor(getContext(), R.color.colorBackground));
+    }
+
+    /**
+     * Frozen visuals shared by both modes: padding, frozen background, title and the frozen
+     * description, with the suspend text hidden. The callers decide what the cancel icon and the
+     * switch show.
+     */
+    private void applyFrozenCard(final List<TimeTemplate> cleanedTemplateList) {
         final int paddingVerticalFees = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
         final int paddingHorizontal = 0;
         final int paddingVerticalForTwentyTwo = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
@@ -577,10 +566,27 @@
         this.templateText.setVisibility(VISIBLE);
 
         this.suspendText.setVisibility(GONE);
-        // In the frozen state the cancel icon is tinted with the background color so that it shows
-        // on the frozen background.
-        this.cancelImage.setVisibility(VISIBLE);
-        this.cancelImage.setColorFilter(ContextColors.getColor(getContext(), R.color.colorBackground));
+    }
+
+    /**
+     * Unfrozen visuals shared by the three unfrozen paths: no background, the given vertical
+     * padding, the default title color and the globe icon.
+     */
+    private void applyUnfrozenCard(final int paddingTop, final int paddingBottom) {
+        // A resource id of 0 removes the frozen background.
+        setBackgroundResource(0);
+        this.freezeLayout.setPadding(0, paddingTop, 0, paddingBottom);
+        this.titleText.setTextColor(ContextColors.getColor(getContext(), R.color.freezeTitle));
+        this.titleImage.setImageResource(R.drawable.freeze_globe_icon);
+    }
+
+    /**
+     * In schedule mode the card is driven by its dialogs, so the switch is hidden. Clearing the
+     * listener first keeps a later programmatic check from reaching the presenter.
+     */
+    private void hideFreezeSwitch() {
+        this.freezeSwitch.setOnCheckedChangeListener(null);
+        this.freezeSwitch.setVisibility(GONE);
     }
 
     public Observable<Object> getUpdateDeviceObserver() {
